The base screen class spells out its view plumbing inline, which makes the rules hard to read. setContentView packs inflating the base layout, wrapping it in the state views, binding the toolbar and state views, and running the init hooks into one block, with a click listener nested inside an addView call. Both toolbar mode switches repeat the same lookup-and-visibility ternary for the logo and the search box. I want each of these steps expressed once and named, so the required order and the toolbar rules are obvious. Subclasses and callers must see exactly the same behaviour.

Every screen in the app goes through BaseActivity.setContentView. That makes it the most important method in the class, and today it is also the hardest to read. In one body it inflates activity_base with no parent and calls loadingHelper.wrap with an anonymous View.OnClickListener written inline. It adds the result to the root with inline LayoutParams, hands the root to super.setContentView, and finds the toolbar. It then pulls view_content and view_failed out of the loading helper, calls initBeforeView, and calls initViews only when isFinishing() is false.

The order of these steps matters. The header comment spends a paragraph on it, and the comments inside the method cover the weight-1 layout, the XRefreshView cast and the finish-in-initBeforeView case. Right now you can only see that order by reading one long stretch of statements. The addView call alone covers six lines because the listener and the layout params sit inside its argument list.

The toolbar mode switches have the smaller, more literal kind of duplication. setToolbarLogoMode and setSearchMode each call findViewById on R.id.ll_search and R.id.toolbar_logo and set the visibility, some calls with a constant View.GONE and some with a ternary that picks View.VISIBLE or View.GONE. The rules are simple, but the repeated expression hides them. setSearchMode(false) in particular leaves the logo alone, and a reader has to parse two ternaries and an if to notice that.

My plan is to keep every public and protected member as it is and move the plumbing into private helpers. setContentView becomes four statements: wrap the layout in the base layout, hand the root to super.setContentView, bind the base views, and run the init hooks. Each step is a private method named for what it does, so the order the header comment describes can be read straight from the method. The comments about the weight-1 params, the cast and the finishing check move with the statements they explain, and they stay accurate because those statements do not change.

The reload listener becomes a final field built in the field initializer. It still calls reload() when clicked, so a subclass that overrides reload still gets its override, because the call is resolved at click time. The only difference is that one listener instance is created per activity, not one per setContentView call. No code outside the class can see that, since the listener is only handed to loadingHelper.wrap. Building it in a field initializer is safe: the anonymous class only captures the outer instance and does nothing until a click happens, long after construction.

I considered leaving the listener inline inside the new wrapping helper. That would shorten setContentView but keep the nested argument list that makes the addView line hard to read. A field with a short doc comment ("a tap on the failed view calls reload") puts the behaviour where the other collaborators are declared, next to loadingHelper. Inside the wrapping helper I also assign the result of loadingHelper.wrap to a local View before passing it to addView, which separates "wrap" from "attach". The value is passed to addView today, so it is a View and the assignment compiles without a cast.

For the toolbar I add one private helper that takes a view id and a boolean, looks the view up with findViewById and sets VISIBLE or GONE. Both mode methods then state their rules directly. setToolbarLogoMode hides ll_search and makes toolbar_logo visible exactly when logoMode is true. setSearchMode shows ll_search exactly when searchMode is true and hides toolbar_logo only in that case. The lookup stays an activity-wide findViewById, as before, so it behaves the same whether or not a screen has swapped in its own toolbar through setToolbar.

I deliberately do not fold the two toolbar methods into a single "header mode" that always sets both views. That would be a bigger simplification, but it would change setSearchMode(false), which today touches only ll_search. If the base layout ever starts with both the logo and the search box visible, a combined mode would hide the logo where the current code leaves it showing. The existing comment promises "does not bring the logo back", and it also implies the method never hides it, so the asymmetric if stays.

Here is what setToolbarLogoMode(true), as the main screen calls it, does before and after. In both cases ll_search becomes GONE, toolbar_logo becomes VISIBLE, and setToolbarTitle("") clears both the toolbar title and the activity title. With setSearchMode(false) after an earlier setSearchMode(true), both versions set ll_search to GONE and leave toolbar_logo GONE from the earlier call, so only the title shows. With setSearchMode(true), both versions set ll_search to VISIBLE and toolbar_logo to GONE.

For setContentView, take a screen such as the review-add screen that calls super.onCreate and then setContentView with its own layout id. Before and after, the sequence is the same. activity_base is inflated, loadingHelper.wrap receives the inflater, the root, the layout id and a listener that calls reload. The wrapped view is appended to the root with MATCH_PARENT width, height 0 and weight 1. The root becomes the content view, then toolbar, contentRefreshView and failedView are assigned in that order, then initBeforeView runs, then initViews runs if the activity is not finishing. A screen that calls finish() in initBeforeView still skips initViews, because the isFinishing() check sits right after initBeforeView in the hook helper.

There are a few edge cases to keep. If a subclass calls setContentView before super.onCreate, loadingHelper is still null and the wrapping helper throws the same NullPointerException from the same call, which the comment in onCreate already describes. A layout whose own view_content is not an XRefreshView still fails with ClassCastException, now from the binding helper but at the same point in the sequence, after super.setContentView. Because the binding helper takes the root as a parameter and looks the toolbar up on it, not on the activity, the toolbar field still comes from activity_base and not from some other view that happens to share the id.

Nothing outside these regions needs to change. The fields toolbar, contentRefreshView and failedView keep their names and visibility, and subclasses probably read them directly after setContentView, as the reset-password screen appears to do with its toolbar. getLoadingHelper, the show methods, setEmptyContent, reload and both setToolbarTitle overloads are untouched. Since every new member is private, no subclass can clash with a new name or depend on one.

A test should check the order: with a subclass that records calls, setContentView must assign toolbar and contentRefreshView before initBeforeView runs. initViews must not run when initBeforeView calls finish(). A tap on failedView must call an overridden reload exactly once and switch to view_progress through the base implementation. For the toolbar, a test should check the three visibility outcomes above, and in particular that setSearchMode(false) leaves toolbar_logo at whatever visibility it had before.

@@ -34,6 +34,15 @@
     protected XRefreshView contentRefreshView;
     protected View failedView;
     private LoadingHelper loadingHelper;
+    /**
+     * Handed to the failed view: a tap on it calls reload().
+     */
+    private final View.OnClickListener reloadOnClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            reload();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,22 +55,33 @@
 
     @Override
     public void setContentView(int layoutResID) {
-        // activity_base is inflated with no parent and becomes the whole content view; the wrapped
-        // layout is appended after the toolbar it holds.
+        LinearLayout root = wrapInBaseLayout(layoutResID);
+        super.setContentView(root);
+        bindBaseViews(root);
+        runInitHooks();
+    }
+
+    /**
+     * activity_base is inflated with no parent and becomes the whole content view; the wrapped
+     * layout is appended after the toolbar it holds.
+     */
+    private LinearLayout wrapInBaseLayout(int layoutResID) {
         LinearLayout root = (LinearLayout) getLayoutInflater().inflate(R.layout.activity_base, null);
+        View states = loadingHelper.wrap(getLayoutInflater(), root, layoutResID, reloadOnClick);
         // Height 0 with weight 1 lets the state views fill whatever height the toolbar leaves.
-        root.addView(loadingHelper.wrap(getLayoutInflater(), root, layoutResID, new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                reload();
-            }
-        }), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
-        super.setContentView(root);
+        root.addView(states, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+        return root;
+    }
+
+    private void bindBaseViews(View root) {
         toolbar = (Toolbar) root.findViewById(R.id.toolbar);
         // The cast holds for view_state's own view_content; a layout that brings its own
         // view_content must make it an XRefreshView, or this throws ClassCastException.
         contentRefreshView = (XRefreshView) loadingHelper.getState(R.id.view_content);
         failedView = loadingHelper.getState(R.id.view_failed);
+    }
+
+    private void runInitHooks() {
         initBeforeView();
         // initBeforeView may call finish(), for example on missing extras, and then initViews is
         // skipped so it never runs on incomplete data.
@@ -137,8 +157,8 @@
      */
     public void setToolbarLogoMode(boolean logoMode) {
         // With logoMode false both the logo and the search box are hidden, leaving only the title.
-        findViewById(R.id.ll_search).setVisibility(View.GONE);
-        findViewById(R.id.toolbar_logo).setVisibility(logoMode ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.ll_search, false);
+        setViewVisible(R.id.toolbar_logo, logoMode);
         if (logoMode) {
             setToolbarTitle("");
         }
@@ -150,9 +170,16 @@
     public void setSearchMode(boolean searchMode) {
         // Turning search mode off hides the box but does not bring the logo back;
         // setToolbarLogoMode(true) does that.
-        findViewById(R.id.ll_search).setVisibility(searchMode ? View.VISIBLE : View.GONE);
+        setViewVisible(R.id.ll_search, searchMode);
         if (searchMode) {
-            findViewById(R.id.toolbar_logo).setVisibility(View.GONE);
+            setViewVisible(R.id.toolbar_logo, false);
         }
     }
+
+    /**
+     * Shows a toolbar view or hides it as GONE, looking it up in the whole content view.
+     */
+    private void setViewVisible(int viewId, boolean visible) {
+        findViewById(viewId).setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
